The administration skeleton dispatches requests through two tables that must be kept in step by hand. The name table maps each IDL operation name to a bare integer, and a separate switch in _invoke reads those same integers. If someone adds, removes or renumbers an operation in one place but not the other, nothing catches it. An operation can then run the wrong code, or _invoke can quietly return a null reply. Dispatch should rest on one declaration of the operations, so a mismatch cannot pass unnoticed. What goes over the wire and what the servants see must stay exactly as it is.

At present `_invoke` resolves the incoming operation name through a static `HashMap<String, Integer>` called `opsHash`. A static block fills it with five pairs, from "getStatusData" mapped to 0 through "flushLogFiles" mapped to 4. The method then switches on the unboxed integer, with one case label per number. The Javadoc above the static block admits the weakness outright: "These indices must match the case labels in _invoke." The only tie between a name and the code that serves it is a number written twice, in two places some fifty lines apart.

That coupling breaks quietly. If a sixth name goes into the table with index 5 and nobody adds `case 5`, the switch has no default, so `out` stays null and `_invoke` returns null to the ORB. If two entries are swapped, a "shutdown" request could run the body that reads a servlet count. The compiler checks none of this, because to it these are just ints.

I want the set of operations declared once, as a private nested enum `Operation`. Each constant carries the exact IDL name the ORB sends: GET_STATUS_DATA with "getStatusData", SHUTDOWN with "shutdown", SET_NUMBER_SERVLETS with "setNumberServlets", RESTART_ALL_SERVLETS with "restartAllServlets" and FLUSH_LOG_FILES with "flushLogFiles". The name table becomes a `HashMap<String, Operation>`. The static block no longer lists pairs. It loops over `Operation.values()` and registers each constant under its `idlName`, so the name and its dispatch key are the same object and cannot drift. The switch in `_invoke` then runs on the enum, and each case label names the operation it serves, not a number.

I keep the table a `HashMap` keyed by string, the same as today. The ORB hands `_invoke` a plain string, and the lookup has to stay exact and case-sensitive. I could instead scan `Operation.values()` on every call, but that turns a hash lookup into a linear search on every request for no benefit. I also keep the table static and filled once when the class loads, as the header comment promises. The enum is nested, so it is implicitly static, and the static initializer can read its private `idlName` field directly because both sit in the same top-level class.

I also weighed constant-specific method bodies: each enum constant would implement an abstract dispatch method taking the servant, the input stream and the handler. That gives the strongest compile-time guarantee, but it moves every marshalling body out of the servant into the enum. Each body would have to call the servant's operations through a passed reference, and the `MACH_EXCEPTION` handling would be spread across constants, all for five operations. Switching on the enum keeps the existing case bodies where they are, with their comments, and touches far fewer lines. To cover the one gap a plain enum switch leaves, I add a `default` branch. It throws `BAD_OPERATION` with the message "<name> has no dispatch case". So a constant registered without a case label fails loudly, and `_invoke` never returns null. Today every constant has a case, so the branch cannot be reached, and no caller sees a difference.

While I am in the switch, three case bodies repeat the same two lines in their catch blocks: they call `handler.createExceptionReply()` and then `MACH_EXCEPTIONHelper.write(out,ex)`. I move those into a small private static helper, `writeMachException(handler, ex)`, which creates the exception reply, writes the exception into it and returns the stream. Each catch block then assigns `out` from the helper. This keeps the exception reply built the same way for every operation that declares `MACH_EXCEPTION`, and it makes the next such operation a one-line catch. The order of calls is unchanged: the exception reply is still created after the normal reply, and it still replaces `out`. The comment in the `setNumberServlets` case that explains that replacement stays true, so I leave it alone.

What stays exactly as it is: the five names the ORB can send, the `BAD_OPERATION` thrown with "<method> not found" for an unknown name, and the order of reads and reply creation inside each case. In `shutdown`, the delay is still read as an IDL long before `createReply`. `getStatusData` still writes its result straight into the normal reply and catches nothing. `_this`, `_this(orb)` and `_all_interfaces` are untouched, and so is the repository id array. `MachAdministrationPOATie` and the server's private `Administration` class both extend this skeleton. They implement the abstract operations, and the tie also declares its own `_this()` and `_this(orb)`, so they compile and behave as before. The new enum and helper are private, so no subclass can come to depend on them.

Take the request name "shutdown" with a long argument of 30. Today `opsHash.get("shutdown")` returns the Integer 1, and `case 1` reads 30, creates the reply and calls `shutdown(30)`. After the change the lookup returns SHUTDOWN, and `case SHUTDOWN` runs the same three statements with the same value, giving the same empty-bodied reply.

Now take "Shutdown" with a capital S. Today the lookup returns null, so `BAD_OPERATION` is thrown with the message "Shutdown not found". After the change the lookup still returns null, because the keys are the exact, case-sensitive IDL names taken from the constants, and the same exception is thrown with the same message. I update the comment on the lookup to say "shutdown" gives SHUTDOWN rather than 1.

Now suppose `setNumberServlets` throws `MACH_EXCEPTION`. Today the catch creates an exception reply, writes the exception and leaves it in `out`. After the change, `writeMachException` does those two steps in the same order and returns that stream, and the catch assigns it to `out`. The reply the ORB receives is the same.

Several comments become false and have to change with the code. The file header says `_invoke` maps the name "to an index"; it should say the name maps to an `Operation` constant, and that the table is built from those constants. The Javadoc on the static block drops the warning about matching indices. It now says every constant is registered under its IDL name, and keeps the sentence about `BAD_OPERATION`. The closing comment before `return out` claims every case sets `out` "for each known index". I reword it: every case that returns sets `out`, so it is non-null for each known operation. The new `default` throws instead of returning, so that distinction matters.

One detail to watch: a switch on an enum compiles against the constant names, not their ordinals, so reordering the constants later cannot misroute a request. That is the point of the exercise. The old trailing blank lines after `case 4` go, since the `default` branch now closes the switch.

A test should pin down three things. First, every one of the five IDL names reaches its operation, with the arguments decoded in the right order. Second, an unknown or wrongly cased name still raises `BAD_OPERATION` with "<method> not found". Third, a `MACH_EXCEPTION` from `setNumberServlets`, `restartAllServlets` or `flushLogFiles` still produces an exception reply that carries the written exception. It is also worth asserting that the name table holds exactly as many entries as `Operation` has constants, which guards the one-declaration promise itself.

@@ -1,9 +1,10 @@
 /*
  * Server-side skeleton for MachAdministration. _invoke maps the operation name sent by the ORB to
- * an index, reads any arguments from the request and calls the abstract operation that a subclass
- * or tie supplies. It then writes the result, or a declared MACH_EXCEPTION, into the reply stream
- * it returns. The name table is static and shared by all instances, and it is filled once when the
- * class loads.
+ * an Operation constant, reads any arguments from the request and calls the abstract operation
+ * that a subclass or tie supplies. It then writes the result, or a declared MACH_EXCEPTION, into
+ * the reply stream it returns. The name table is static and shared by all instances, and it is
+ * filled once when the class loads, from the Operation constants themselves, so every name and
+ * its dispatch key are declared in one place.
  */
 package com.britenor.mach.corba;
 
@@ -20,20 +21,39 @@
   implements org.omg.CORBA.portable.InvokeHandler, MachAdministrationOperations
 {
       
+  /**
+   * The operations this skeleton dispatches, each carrying the exact IDL operation name the ORB
+   * sends. _invoke switches on these constants, so a name can no longer point at the wrong case.
+   */
+  private enum Operation
+  {
+    GET_STATUS_DATA("getStatusData"),
+    SHUTDOWN("shutdown"),
+    SET_NUMBER_SERVLETS("setNumberServlets"),
+    RESTART_ALL_SERVLETS("restartAllServlets"),
+    FLUSH_LOG_FILES("flushLogFiles");
+
+    private final String idlName;
+
+    Operation(String idlName)
+    {
+      this.idlName = idlName;
+    }
+  }
+
   //This shared object used by all instances of this class
-  private static final HashMap<String, Integer> opsHash = new HashMap<String, Integer>();
+  private static final HashMap<String, Operation> opsHash = new HashMap<String, Operation>();
   
   /**
-   * These indices must match the case labels in _invoke. Any operation name missing from this
-   * table is rejected with BAD_OPERATION.
+   * Every Operation constant is registered under its IDL name. Any operation name missing from
+   * this table is rejected with BAD_OPERATION.
    */
   static
   {
-    opsHash.put("getStatusData", 0);
-    opsHash.put("shutdown", 1);
-    opsHash.put("setNumberServlets", 2);
-    opsHash.put("restartAllServlets", 3);
-    opsHash.put("flushLogFiles", 4);    
+    for (Operation op : Operation.values())
+    {
+      opsHash.put(op.idlName, op);
+    }
   }
     
     /**
@@ -64,16 +84,17 @@
     {
       OutputStream out = null;
       
-      // The lookup is exact and case-sensitive: "shutdown" gives 1, while "Shutdown" gives null.
-      Integer opsIndex = (Integer) opsHash.get(method);
-      if (null == opsIndex) 
+      // The lookup is exact and case-sensitive: "shutdown" gives SHUTDOWN, while "Shutdown" gives
+      // null.
+      Operation op = opsHash.get(method);
+      if (null == op) 
       {
         throw new BAD_OPERATION(method + " not found");
       }
 
-      switch (opsIndex)
+      switch (op)
       {
-        case 0: // corba.MachAdministration.getStatusData
+        case GET_STATUS_DATA: // corba.MachAdministration.getStatusData
         {
           //no input
           out = handler.createReply();
@@ -82,7 +103,7 @@
           STATUS_DATAHelper.write(out, this.getStatusData());
           break;
         }
-        case 1: // corba.MachAdministration.shutdown
+        case SHUTDOWN: // corba.MachAdministration.shutdown
         {
           // The delay is read as a 32-bit IDL long before the reply is created. Because shutdown
           // returns nothing, the reply carries no body.
@@ -91,7 +112,7 @@
           shutdown(delay);
           break;
         }
-        case 2: // corba.MachAdministration.setNumberServlets
+        case SET_NUMBER_SERVLETS: // corba.MachAdministration.setNumberServlets
         {
           try
           {
@@ -103,12 +124,11 @@
           {
             // If the operation throws MACH_EXCEPTION after the normal reply was created, out is
             // replaced by an exception reply that carries the written exception instead.
-            out = handler.createExceptionReply();
-            MACH_EXCEPTIONHelper.write(out,ex);
+            out = writeMachException(handler, ex);
           }
           break;
         }
-        case 3: // corba.MachAdministration.restartAllServlets
+        case RESTART_ALL_SERVLETS: // corba.MachAdministration.restartAllServlets
         {
           try
           {
@@ -117,12 +137,11 @@
           }
           catch (MACH_EXCEPTION ex)
           {
-            out = handler.createExceptionReply();
-            MACH_EXCEPTIONHelper.write(out,ex);
+            out = writeMachException(handler, ex);
           }
           break;
         }
-        case 4: // corba.MachAdministration.flushLogFiles
+        case FLUSH_LOG_FILES: // corba.MachAdministration.flushLogFiles
         {
           try
           {
@@ -131,18 +150,30 @@
           }
           catch (MACH_EXCEPTION ex)
           {
-            out = handler.createExceptionReply();
-            MACH_EXCEPTIONHelper.write(out,ex);
+            out = writeMachException(handler, ex);
           }
           break;
         }
-
-
+        default:
+        {
+          // Reached only if an Operation constant is registered without a case label above.
+          throw new BAD_OPERATION(method + " has no dispatch case");
+        }
       }
       
-      // Every case sets out, so it is non-null for each known index.
+      // Every case that returns sets out, so it is non-null for each known operation.
       return out;
     }
+
+  /**
+   * Replaces the normal reply with an exception reply that carries the declared MACH_EXCEPTION.
+   */
+  private static OutputStream writeMachException(ResponseHandler handler, MACH_EXCEPTION ex)
+  {
+    OutputStream out = handler.createExceptionReply();
+    MACH_EXCEPTIONHelper.write(out,ex);
+    return out;
+  }
 
   public String[] _all_interfaces(POA poa, byte[] obj_id)
   {
